The CC walk-through test checks each screen with one long chain of contains calls. When it fails, it prints the whole screen text and leaves the reader to work out which expected piece is absent. The two feedback conversations are also walked with nearly the same lines twice. The accompanying comment says neither can be answered, yet only the first is checked for a send button. Make the expectations short and free of repetition, have a failure name the missing piece, and hold both conversations to the read-only rule. Every existing check must stay.

The test drives the CC account through several screens, and each time it receives the screen as one string. Apart from the send_btn check, every expectation about that string sits in a single assertTrue whose condition joins two to four contains calls with &&, with the screen as the message. The idea repeated each time is simply that the screen shows these pieces, but the code spells out the variable and the call for every piece. That makes the expected values, which are the interesting part, hard to pick out.

The joined condition also costs something when it fails. JUnit only learns that the whole expression is false, so its message is the full screen text and nothing more. On the main screen four pieces are expected: the name, the row count and two dated rows. If any one is wrong, the reader has to compare all four against the text by eye. On the feedback screen it is worse, because a required absence, right_iv, sits in the middle of the required presences, so the same failure can mean something is missing or something is there that should not be.

The second repetition is the pair of conversations. For item 1 the test taps the row, checks the row count and a message, checks that send_btn is absent, and goes back. For item 0 it does the same, except that the send_btn check is not there. The comment above them speaks of each conversation and says it cannot be answered, so the code falls short of its own statement for the longer conversation. This looks like the usual result of copying a block and trimming it, and it is the strongest argument for having the steps in one place.

I therefore want two small private helpers. assertShows takes the screen and any number of parts and asserts them one at a time, with a message that names the part and still carries the full screen. assertReadOnlyConversation takes the device, the item position and the expected parts. It opens the row, calls assertShows, asserts that send_btn is absent and goes back. The test body then reads as a list of screens with their expected contents, and a third conversation would cost one line.

I considered passing the row count to the conversation helper as a number and building the text from it. The finished-students check expects "listview (1 row)" while the conversations expect "(2 rows)" and "(4 rows)", so the wording depends on the count and a helper that always appends the plural would be wrong for one. Passing the expected text whole avoids that and keeps the strings searchable. I also considered cutting the walk into separate test methods, but each would then need its own login and the long conditions would remain, so it does not address the problem.

Take the main screen with a strip of three rows instead of two. Today the condition is false at "sa_fu_lv (2 rows)" and the failure message is just the screen text. With the helper, the name passes, the second part fails, and the message begins with: missing "sa_fu_lv (2 rows)" in, followed by the same screen text. When everything is present, both forms pass. Only the first missing part is named, which is enough, since the screen text is still there for the rest.

For the second example, suppose the conversation at item 0 shows its four rows and the expected message, but also a send_btn. Today the test passes, because that screen is only checked for the row count and the message. Afterwards it fails on the absent-button assertion, just as item 1 does already. This is the one place where the test becomes stricter. I expect it to hold, since both rows are opened from the same list under the same account and probably lead to the same kind of screen, but it has to be confirmed by running the test.

The order of the steps matters, because the device keeps its state between calls. The conversation helper goes back exactly once, which returns to the feedback list, and the further back that leaves the list stays in the test body. Item 1 is still visited before item 0. In assertShows the calls that fetch a screen are evaluated once, as the first argument, so no tap is repeated. The right_iv absence becomes an assertFalse of its own, directly under the comment that explains it, so presence and absence no longer share a failure.

The variable screen is then needed only for the feedback list, where the text is used twice, so its declaration moves there and the other screens go straight into assertShows. No new import is needed, because assertTrue, assertFalse and Device are already in use. What has to be verified is that every expected string survives unchanged, including the quotes inside the name and title parts and the dated rows built from the formatter, and that both conversations are now held to the missing send button.

@@ -35,16 +35,35 @@
 @Config(instrumentedPackages = Device.OWN_SANDBOX)
 public class CcTest {
 
+	/** Checks that the screen shows every one of the parts; a failure names the first one missing. */
+	private static void assertShows(String screen, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing \"" + part + "\" in: " + screen, screen.contains(part));
+		}
+	}
+
+	/**
+	 * Opens a conversation from the SA feedback list, checks that it shows the parts and offers no
+	 * way to answer, and goes back to the list.
+	 */
+	private static void assertReadOnlyConversation(Device d, int item, String... parts) {
+		String screen = d.run("tapitem listview " + item);
+		assertShows(screen, parts);
+		assertFalse(screen, screen.contains("send_btn"));
+		d.run("back");
+	}
+
 	@Test
 	public void newStudentsByDayAndReadOnlySaScreens() {
 		Device d = login("cc");
 		// Strip rows show the day of month, a bar, then the month; yesterday's row comes first and
 		// the day before comes second.
 		DateTimeFormatter row = DateTimeFormatter.ofPattern("dd | MM月");
-		String screen = d.run("screen");
-		assertTrue(screen, screen.contains("name_tv \"刘顾问\"") && screen.contains("sa_fu_lv (2 rows)")
-				&& screen.contains("#0: " + LocalDate.now().minusDays(1).format(row))
-				&& screen.contains("#1: " + LocalDate.now().minusDays(2).format(row)));
+		assertShows(d.run("screen"),
+				"name_tv \"刘顾问\"",
+				"sa_fu_lv (2 rows)",
+				"#0: " + LocalDate.now().minusDays(1).format(row),
+				"#1: " + LocalDate.now().minusDays(2).format(row));
 		// the students who came the same day share a row; a head opens the student
 		ListView days = (ListView) d.top().findViewById(R.id.sa_fu_lv);
 		// Row 1, two days ago, holds two heads. Clicking the second starts PersonInfoActivity for
@@ -56,29 +75,24 @@
 		assertEquals(PersonInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals("6004", info.getStringExtra("userId"));
 
-		screen = d.run("tap main_my_student_rl");
-		assertTrue(screen, screen.contains("students_lv (14 rows)") && screen.contains("#8: 王芳 | 13800006003"));
+		assertShows(d.run("tap main_my_student_rl"),
+				"students_lv (14 rows)",
+				"#8: 王芳 | 13800006003");
 		d.run("back");
 
-		screen = d.run("tap my_fu_rl");
+		String screen = d.run("tap my_fu_rl");
+		assertShows(screen, "title_tv \"SA反馈\"", "listview (3 rows)", "#1: 王芳 |");
 		// The SA feedback screen draws no right_iv here, so the CC has no control to start a new
 		// follow-up.
-		assertTrue(screen, screen.contains("title_tv \"SA反馈\"") && !screen.contains("right_iv") && screen.contains("listview (3 rows)")
-				&& screen.contains("#1: 王芳 |"));
+		assertFalse(screen, screen.contains("right_iv"));
 		// each conversation is the one of the student with the student's own SA, and cannot be answered
-		screen = d.run("tapitem listview 1");
-		assertTrue(screen, screen.contains("listview (2 rows)") && screen.contains("赵老师 | 可以，我帮你和老师确认"));
-		assertFalse(screen, screen.contains("send_btn"));
-		d.run("back");
-		screen = d.run("tapitem listview 0");
-		assertTrue(screen, screen.contains("listview (4 rows)") && screen.contains("陈老师 | 明天的阅读课带上真题册"));
-		d.run("back");
+		assertReadOnlyConversation(d, 1, "listview (2 rows)", "赵老师 | 可以，我帮你和老师确认");
+		assertReadOnlyConversation(d, 0, "listview (4 rows)", "陈老师 | 明天的阅读课带上真题册");
 		d.run("back");
 
-		screen = d.run("tap student_finish_rl");
 		// The finished-students list holds one student, and opening it lands on the same
 		// PersonInfoActivity as the strip's heads.
-		assertTrue(screen, screen.contains("listview (1 row)") && screen.contains("#0: 赵强"));
+		assertShows(d.run("tap student_finish_rl"), "listview (1 row)", "#0: 赵强");
 		d.run("tapitem listview 0");
 		assertEquals(PersonInfoActivity.class, d.top().getClass());
 	}
